Every time the filter panel is built it lands on the first category, or on the "my" page when no categories are loaded yet. Someone who mostly uses one category, or who mainly picks from their own downloaded filters, has to page back to it each time the camera opens. There is also a second gap: if categories arrive after the panel was built, it stays on the "my" page. The panel should reopen on the category the user last viewed, across app restarts, whenever that category still exists. If it no longer exists, the panel should fall back to today's choice.

Today the starting page is decided in one place at the end of createView. If filterManager.filterLists is null or empty, it calls setCurrentItem(0, true). Otherwise it calls setCurrentItem(1, true), the first category. Nothing about what the user looked at before is kept. selectedIndex is only an in-memory field, and it is rebuilt from whichever page the ViewPager lands on. Closing the app, or rebuilding the panel view, always starts the user back at the first category.

The class already persists small pieces of UI state in the same way. reset() reads newFilterTime through NetworkConfig.getInstance().getLong("new_filter_time"), and updateNewFlag writes it back with setLong. Remembering the last viewed category fits that pattern well. I load it in reset() next to newFilterTime, keep it in a field next to it, and write it whenever the visible page changes.

The main choice is what to store. Storing the page index is the obvious option, but it is fragile. Pages 1..n map to filterLists[page - 1], and the category list comes from the server and can change order or length between sessions. A stored index of 3 could silently point at a different category after a refresh. So I store the categoryId instead and look up its position when the panel opens. The "my" page already has a fixed categoryId of -5, set in allFilterList, so it gets the same treatment without a special key.

I add two helpers. rememberCategory(page) resolves the categoryId for a page. Page 0 uses allFilterList.categoryId. Any other page uses filterLists[page - 1], with a bounds and null check like the one onShow already does. It then saves the id under a new key, "filter_last_category", and skips the write when the id has not changed. findStartPage() does the reverse. A remembered -5 gives page 0, and no categories gives page 0. A remembered id found at list index i gives page i + 1. Anything else gives page 1, which is exactly today's default.

One edge case comes from the stored value. getLong most likely returns 0 for a key that was never written, since the new_filter_time logic treats a missing value as "long ago". I therefore read 0 as "nothing remembered". The cost is that a real category with id 0 would not be restored and would fall back to page 1. That is the same as today, so nothing gets worse.

The write goes into onPageSelected, right after selectedIndex = position. Every way of changing the page ends up there: swiping, tapping a tab through setCurrentItem(position + 1), and tapping the "my" tab through setCurrentItem(0). The guard in that method means the call happens only on real changes. The opening setCurrentItem in createView also passes through it. On a fresh install that opens on page 1, so the first category's id is stored right away. That is harmless, because it is what the user is looking at.

The second gap is the late load. If createView runs before the categories have loaded, the pager opens on page 0. onLoaded then refreshes both adapters but never moves the pager, so the panel stays on "my". I add a check after the adapters are notified, so the page count is already current. It jumps to findStartPage() without animation only when three things hold: the pager exists, it is still on page 0, and the remembered id is a real category, meaning neither 0 nor -5. I deliberately do not jump when nothing is remembered. That keeps the late-load behaviour unchanged for first-time users, and the change stays limited to restoring a remembered choice. A user who chose "my" has -5 stored, so they stay where they are.

Here is an example. Suppose the lists are [A(id 7), B(id 12), C(id 30)] and the user last viewed B. Today the panel opens on page 1, A. With the change, reset() loads 12, findStartPage finds B at index 1 and returns 2, and the panel opens on B. If B is removed on the server, the list becomes [A, C]. The lookup then finds nothing, returns 1, and the panel opens on A as before. If the user last tapped the "my" tab, -5 is stored. Today that gives page 1, and now it gives page 0.

I considered restoring the page in onShow instead of createView. onShow runs on every display, though, and would yank the pager away from a page the user just swiped to before hiding the panel, for example when the settings cell hides it and the manage dialog's dismiss shows it again. Restoring only when the view is built, plus the narrow late-load case, avoids that.

Comments need updating. The createView comment says the panel "opens on the first category when categories exist". The reset() comment says it reloads only the hint time. Both become incomplete, so I rewrite them. The onPageSelected comment gets a mention that the page's category is now persisted. No callers are affected. FilterMenuListener, the adapters' constructors and the public methods used by the listener and callback classes keep their signatures. The existing "new_filter_time" key and the saved responseData are untouched.

A test should cover four things. First, with a stored id that matches the second category, a freshly built panel reports selectedIndex 2. Second, a stored id missing from the list gives page 1, and a stored -5 gives page 0. Third, swiping to a page writes that page's categoryId and nothing else. Fourth, building the panel with null lists and then calling onLoaded moves the pager to the remembered category, but leaves it on page 0 when nothing was remembered.

@@ -111,16 +111,24 @@
 
     /**
      * Clears the selection and reloads the time the new-category hint was last shown, so
-     * updateNewFlag can apply its 12-hour spacing across sessions.
+     * updateNewFlag can apply its 12-hour spacing across sessions. Also reloads the category the
+     * user last viewed, so a newly built panel can reopen on it.
      */
     public void reset() {
         currentFilter = null;
         newFilterTime = NetworkConfig.getInstance().getLong("new_filter_time");
+        lastCategoryId = NetworkConfig.getInstance().getLong(LAST_CATEGORY_KEY);
         filterManager.refreshIfStale();
     }
 
     private long newFilterTime;
     private int newFilterCount;
+    /**
+     * Key under which the categoryId of the last viewed page is saved; -5 stands for the "my"
+     * page, and 0 (never saved) means nothing is remembered.
+     */
+    private static final String LAST_CATEGORY_KEY = "filter_last_category";
+    private long lastCategoryId;
 
     /**
      * Counts categories flagged hasNew, then asks the listener whether to show a hint. The hint
@@ -211,11 +219,12 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip, the "my" tab and the indicator in step with the page; a
                 // category's hasNew flag is cleared and persisted the first time its page is
-                // shown.
+                // shown, and the page's category is saved so the next opening returns to it.
                 if (selectedIndex != position) {
                     if (selectedIndex > position) {
                     }
                     selectedIndex = position;
+                    rememberCategory(position);
                     if (selectedIndex > 0) {
                         typeRecyclerView.smoothScrollToPosition(selectedIndex - 1);
                         myTab.setSelected(false);
@@ -239,12 +248,48 @@
 
         });
 
-        // Opens on the first category when categories exist, otherwise on the "my" page.
+        // Opens on the last viewed category when it still exists, otherwise on the first
+        // category when categories exist, otherwise on the "my" page.
+        viewPager.setCurrentItem(findStartPage(), true);
+        return view;
+    }
+
+    /**
+     * Returns the page to open on: page 0 when the "my" page was remembered or there are no
+     * categories, the page of the remembered category when it is still listed, and page 1 (the
+     * first category) otherwise.
+     */
+    int findStartPage() {
+        if (lastCategoryId == -5)
+            return 0;
         if (filterManager.filterLists == null || filterManager.filterLists.size() <= 0)
-            viewPager.setCurrentItem(0, true);
+            return 0;
+        if (lastCategoryId != 0) {
+            for (int i = 0; i < filterManager.filterLists.size(); i++) {
+                FilterList filterList = filterManager.filterLists.get(i);
+                if (filterList != null && filterList.categoryId == lastCategoryId)
+                    return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Saves the categoryId shown on the given page so that the next opening returns to it. Pages
+     * outside the current list are ignored.
+     */
+    void rememberCategory(int page) {
+        long categoryId;
+        if (page == 0)
+            categoryId = allFilterList.categoryId;
+        else if (filterManager.filterLists != null && filterManager.filterLists.size() > page - 1 && filterManager.filterLists.get(page - 1) != null)
+            categoryId = filterManager.filterLists.get(page - 1).categoryId;
         else
-            viewPager.setCurrentItem(1, true);
-        return view;
+            return;
+        if (categoryId == lastCategoryId)
+            return;
+        lastCategoryId = categoryId;
+        NetworkConfig.getInstance().setLong(LAST_CATEGORY_KEY, lastCategoryId);
     }
 
     /**
@@ -880,6 +925,13 @@
                     tabAdapter.notifyDataSetChanged();
                 if (pagerAdapter != null)
                     pagerAdapter.notifyDataSetChanged();
+                // When the panel was built before the categories arrived it sits on the "my"
+                // page; move it to the remembered category now that it may be listed.
+                if (viewPager != null && selectedIndex == 0 && lastCategoryId != 0 && lastCategoryId != -5) {
+                    int page = findStartPage();
+                    if (page > 0)
+                        viewPager.setCurrentItem(page, false);
+                }
             }
         });
     }
